Adding an edge together with its end vertices can fail halfway. If the edge has no topology, or one of an unsupported type, the call throws, but the edge is already stored without its vertices. Adding an array also keeps everything before the bad entry. A rejected edge or array should leave the collected geometry as it was, with the same exception types, and usable edges should always get their vertices.

The trouble in addR1GeometryAndComponents is the order of its steps. It creates the edge set if needed, stores the edge, and only then casts the topology and reads the two vertices. Every failure therefore comes after the edge is in. A topology that is not an AbstractR1GeometryTopology throws ClassCastException at the cast, a missing topology passes the cast and throws NullPointerException at getVertex1, and a null edge is itself put into the set before l.getTopology() throws. If the caller catches the exception, the memory holds an edge whose end vertices were never registered. That spreads, because the three-dimensional memory and the model utilities copy the edge set whenever hasR1Geometries reports true.

The array variant makes it worse, since it hands over one edge at a time. Take an empty memory and an array of e1 with vertices a and b, followed by e2 with a foreign topology. Today the call ends in ClassCastException with e1 and e2 in the edge set and a and b in the vertex set. With the new order the same exception arrives while both sets are still untouched. For a single edge without a topology, today's result is a NullPointerException plus the stored edge. Afterwards it is a NullPointerException with a message and nothing stored.

I resolve the topology first and store second. A small private method does the cast and rejects a missing topology, so the single and the array path share one rule. The array method runs it over all entries before adding any. Catching the exception and removing the edge again looks possible, but it would be wrong for an edge that was already present: add ignores it, and the undo would then delete something an earlier call had stored. Skipping bad edges silently would hide a modelling error, so I keep throwing, and I keep the exception types because callers may depend on them.

One more half-finished case sits in the same method. The edge set is checked for null before use, but r0Geometries is used directly. It is inherited and probably created on demand in the same manner, which still has to be checked in the parent class. If it can be null, a perfectly good first edge would be stored and then fail on its vertices. Creating it with initR0Geometries and the inherited vectorSize covers that, and costs nothing if the set always exists.

A test should pin down the two-edge array above, asserting the exception and that neither edges nor vertices have appeared, and repeat it on a memory that already holds an edge, which must survive. It should also cover a null edge, an edge without a topology, and a valid edge as the very first addition, which must yield one edge and its two vertices. An empty array still adds nothing. The array path now asks each edge for its topology twice, which I accept for the simpler code. A topology that returns a null vertex is not treated differently; that is a separate question.

@@ -3,7 +3,7 @@
  * collection and edges in an insertion-ordered set held here. The edge set is created lazily on
  * the first add, sized by the inherited vectorSize, or eagerly by initCollections, and it is
  * cleared by setting it to null. Adding an edge with components also registers its two end
- * vertices.
+ * vertices; if the topology of an edge cannot supply them, the call throws and adds nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Util.Memory;
 
@@ -62,23 +62,39 @@
 
     @Override
     public void addR1GeometryAndComponents(AbstractR1Geometry l) {
+        // The topology is resolved before anything is stored, so a rejected edge leaves no trace.
+        AbstractR1GeometryTopology topology = requireR1Topology(l);
+        if (r0Geometries == null) {
+            initR0Geometries(vectorSize);
+        }
         if (r1Geometries == null) {
             initR1Geometries(vectorSize);
         }
         r1Geometries.add(l);
-        // The cast expects the edge's topology to be an AbstractR1GeometryTopology; any other type
-        // throws ClassCastException.
-        AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology) l.getTopology();
         r0Geometries.add(topology.getVertex1());
         r0Geometries.add(topology.getVertex2());
     }
 
     @Override
     public void addR1GeometriesAndComponents(AbstractR1Geometry[] vs) {
+        // All edges are checked first, so one unusable edge does not leave the others half added.
+        for (AbstractR1Geometry v : vs) {
+            requireR1Topology(v);
+        }
         // Each edge goes through the single-edge method, so its vertices are added too.
         for (AbstractR1Geometry v : vs) {
             addR1GeometryAndComponents(v);
         }
+    }
+
+    private AbstractR1GeometryTopology requireR1Topology(AbstractR1Geometry l) {
+        // The cast expects the edge's topology to be an AbstractR1GeometryTopology; any other type
+        // throws ClassCastException.
+        AbstractR1GeometryTopology topology = (AbstractR1GeometryTopology) l.getTopology();
+        if (topology == null) {
+            throw new NullPointerException("The edge has no topology to take its vertices from.");
+        }
+        return topology;
     }
 
     @Override
